The library download callback always sends its outcome to the reporting service, whether the download succeeds, is cancelled or fails. No code path can run a download without emitting that report. This is a problem for internal or repeated downloads, such as a retry or a silent refresh, where the report would be noise or would double-count.

Callers should be able to ask for a download whose outcome is not reported. Everything else about the callback must stay the same: listener errors, the result flag and the wake-up of the waiting thread. Existing callers that construct the callback as they do today must keep reporting exactly as before.

The callback has four terminal paths, and each does the same two things in the same order. First it settles the outcome for the waiting side. It tells the listener through `onPushError` where relevant, sets `this.owner.owner.owner.result`, and flips `done` under `DownloadRequest.lock` followed by `notifyAll`. Then it builds a fresh `ReportSender` from the context, the app id, the device id from `HceManager`, and an environment number that is 1 when `getEntorno` returns 1003 and 2 otherwise. On that sender it calls either `reportError(ErrorType.LIB_DOWNLOAD, code, exception)` or `reportSuccess(ErrorType.LIB_DOWNLOAD)`.

Nothing in the class lets anyone switch that second step off. The only constructor takes a `ResultHandler` and stores it. The report is built inline in four places: `onReady`, the success branch of `onResult`, the `IOException` branch of `onResult`, and `onError`. So a download started for a purpose where telemetry is unwanted still reports. A quiet re-fetch would add a second `LIB_DOWNLOAD` entry for what is logically one attempt. The cause is plain. The decision to report is not a property of the callback; it is hard-wired into each path.

I want an opt-out that is set once, when the callback is created. The callback's lifetime is a single download, so the choice belongs there. A final boolean field, `reportingEnabled`, expresses that well. A second constructor taking the owner and the flag sets it. The existing one-argument constructor delegates to it with `true`. The program constructs this class with `new DownloadCallback2(this)` from the result handler. That line must keep compiling and keep reporting, and delegating with `true` guarantees both. I also add a package-private `isReportingEnabled()` so code in the same package that holds a callback can check which mode it is in. It is cheap and matches the field's visibility.

One alternative is to check the flag inline at each of the four report sites, wrapping each `new ReportSender(...)` expression in an `if`. That would leave four copies of the sender construction plus four copies of the check, and a fifth path added later could easily forget the check. Since every site builds the sender identically, I pull the construction into a private `newReportSender()`. I put the flag check into two small private methods, `reportError(int, Exception)` and `reportSuccess()`, that mirror the two `ReportSender` calls. The `ErrorType.LIB_DOWNLOAD` argument is the same at all four sites, so the helpers supply it and the call sites only pass what varies.

A second alternative is a mutable setter. I reject it because the report happens at the very end of a path that may run on another thread than the one that created the callback. A flag that could change mid-download would raise visibility questions the class does not need. A final field set in the constructor sidesteps them.

The order of effects within each path matters to the waiting thread. The listener call, the result assignment and the synchronized `done`/`notifyAll` block all stay where they are, ahead of the report. Only the report statement at the end of each path changes, from an inline sender to a call to the new helper. When reporting is enabled, the helper builds the same sender from the same arguments and makes the same call with the same code and exception. The visible report is identical.

When reporting is disabled, the helper returns before constructing a `ReportSender`. That also means `HceManager.getHceManager().getIdDispositivo(...)` and `HceManager.getEntorno(...)` are not called on that path. This is a small bonus: a silent download does no device-id lookup it has no use for.

Take an example. Suppose `onError(42, "timeout")` arrives. Today the listener gets `onPushError` with a `TransportFault(5000, new CodedException("timeout", 42))`. `result` becomes `Boolean.FALSE`, `done` becomes true and waiters are notified. Then a `ReportSender` is built and `reportError(ErrorType.LIB_DOWNLOAD, 42, new Exception("timeout"))` is sent. Through the one-argument constructor, the new code does exactly the same. With `new DownloadCallback2(handler, false)`, everything up to and including `notifyAll` is unchanged. Then `reportError(42, ...)` returns without contacting the reporting service.

A second example is the success path. Suppose `onResult` gets a `LibBytes` whose bytes are written without an `IOException`. The streams are handed to `ssm`, `result` becomes `Boolean.TRUE` and waiters are woken. Today `reportSuccess(ErrorType.LIB_DOWNLOAD)` always follows. Afterwards it follows only when the flag is true. If `openFileOutput` throws, the catch branch behaves as before: `onPushError(new TransportFault(5010))`, `result` false, then the wake-up. It reports code 5010 with the caught exception only when enabled.

In `onReady`, the exception passed to the report is built from the existing `decode(...)` call with its arguments untouched. I keep that expression exactly as it is and only move it into the argument of the new `reportError` helper. That call is now evaluated at the call site whether or not reporting is enabled. The disabled path still constructs the `Exception` and simply does not send it. I prefer that to nesting an extra `if` around one site and not the others, because all four sites should read the same way.

The flag affects reporting only. The listener still hears about 5009, 5010 and 5000 failures, because the caller driving a silent download still needs to know whether it worked. The result and wake-up semantics are what the waiting side depends on, so they must not depend on the flag. I am also not changing the numeric codes, the `ErrorType`, or how the environment number is derived, since the reporting backend presumably relies on them.

The `ReportSender` import and the `HceManager` import are still used by the new helper, so no import changes are needed. The `ErrorType` import is likewise still used inside the helpers. No names other code may reference are renamed. The class, the one-argument constructor and the three interface methods keep their signatures.

A test should construct the callback both ways against a stub handler and drive each of the three entry points, plus the `IOException` branch of `onResult`. In every case it should assert that the listener calls, the `result` value and the `done` flag are identical in both modes. It should also assert that a report reaches the sender only in the enabled mode, with code 5009, 5010, the passed `errorCode`, or a success as appropriate. Finally, it should check that `isReportingEnabled()` returns `true` for the one-argument constructor. That last check pins down the compatibility promise for existing callers.

@@ -17,8 +17,20 @@
 final class DownloadCallback2 implements CancelCallback {
     private ResultHandler owner;
 
+    // When false, download outcomes are not sent through ReportSender.
+    private final boolean reportingEnabled;
+
     DownloadCallback2(ResultHandler owner) {
+        this(owner, true);
+    }
+
+    DownloadCallback2(ResultHandler owner, boolean reportingEnabled) {
         this.owner = owner;
+        this.reportingEnabled = reportingEnabled;
+    }
+
+    boolean isReportingEnabled() {
+        return this.reportingEnabled;
     }
 
     // Rebuilds an obfuscated string from the shared character table.
@@ -78,6 +90,28 @@
     }
 
 
+    // Builds the sender used for every download outcome report.
+    private ReportSender newReportSender() {
+        return new ReportSender(this.owner.owner.context, this.owner.owner.appId, HceManager.getHceManager().getIdDispositivo(this.owner.owner.context),
+                (HceManager.getEntorno(this.owner.owner.context) == 1003) ? 1 : 2);
+    }
+
+    // Reports a failed download, unless reporting is disabled for this callback.
+    private void reportError(int errorCode, Exception cause) {
+        if (!this.reportingEnabled) {
+            return;
+        }
+        newReportSender().reportError(ErrorType.LIB_DOWNLOAD, errorCode, cause);
+    }
+
+    // Reports a successful download, unless reporting is disabled for this callback.
+    private void reportSuccess() {
+        if (!this.reportingEnabled) {
+            return;
+        }
+        newReportSender().reportSuccess(ErrorType.LIB_DOWNLOAD);
+    }
+
     @Override
     public final void onReady() {
         this.owner.owner.listener.onPushError(new TransportFault(5009));
@@ -88,10 +122,8 @@
         }
 
 
-        (new ReportSender(this.owner.owner.context, this.owner.owner.appId, HceManager.getHceManager().getIdDispositivo(this.owner.owner.context),
-                (HceManager.getEntorno(this.owner.owner.context) == 1003) ? 1 : 2)).reportError(ErrorType.LIB_DOWNLOAD, 5009,
-                new Exception(decode(null, true, new int[]{})
-                        .intern()));
+        reportError(5009, new Exception(decode(null, true, new int[]{})
+                .intern()));
     }
 
     @Override
@@ -109,8 +141,7 @@
             }
 
 
-            (new ReportSender(this.owner.owner.context, this.owner.owner.appId, HceManager.getHceManager().getIdDispositivo(this.owner.owner.context),
-                    (HceManager.getEntorno(this.owner.owner.context) == 1003) ? 1 : 2)).reportSuccess(ErrorType.LIB_DOWNLOAD);
+            reportSuccess();
 
 
         } catch (IOException e) {
@@ -122,8 +153,7 @@
             }
 
 
-            (new ReportSender(this.owner.owner.context, this.owner.owner.appId, HceManager.getHceManager().getIdDispositivo(this.owner.owner.context),
-                    (HceManager.getEntorno(this.owner.owner.context) == 1003) ? 1 : 2)).reportError(ErrorType.LIB_DOWNLOAD, 5010, e);
+            reportError(5010, e);
         }
     }
 
@@ -138,8 +168,7 @@
         }
 
 
-        (new ReportSender(this.owner.owner.context, this.owner.owner.appId, HceManager.getHceManager().getIdDispositivo(this.owner.owner.context),
-                (HceManager.getEntorno(this.owner.owner.context) == 1003) ? 1 : 2)).reportError(ErrorType.LIB_DOWNLOAD, errorCode, new Exception(errorMessage));
+        reportError(errorCode, new Exception(errorMessage));
     }
 
     static {
